The zIndex for a key inside the animated content container is fixed the first time that key composes. If the caller later passes a different zIndex for the same key, for example to raise the incoming content above the outgoing one mid-transition, the new value is ignored. The layer keeps using the stale number. We want an opt-in way for a changed zIndex to take effect on recomposition. Existing callers must keep today's behaviour: the value stays fixed from first composition unless they ask for tracking.

Today `D` keeps four pieces of per-key state in composer storage. Each uses the same pattern: read a slot with `composerImpl.D()`, compare it with `rg1.E`, and write through `e0` only when the slot is still empty. For the zIndex, the slot is filled with `zIndex` once. After that, `((Number) cachedZIndex).floatValue()` always returns that first value, and `new k_2(zIndexValue)` is built from it on every later composition. The comment above the enter lookup already admits this: later enter or zIndex values are not picked up.

For enter and exit that is deliberate. The enter and exit slots hold mutable states, and the branch on `d()` and `b()` resets or merges them, so reading the field directly would defeat that logic. The zIndex has no such logic. It is a plain float that feeds only the `k_2` layer in the modifier chain. Freezing it means a caller cannot change the stacking order of a key while it stays in the container. That is a real gap for a container whose purpose is to layer entering and leaving content.

I want an opt-in flag, `followZIndex`, and not a change of the default. The remember-once behaviour is observable: a caller that rebuilds the lambda with a different zIndex today still sees the old layer order. Silently changing that could reorder content that callers rely on. The one caller I know of constructs the lambda with nine arguments, passing `spec.c` as the zIndex and `0` for the changed bits. That call has to keep compiling and behaving as it does.

So the existing nine-argument constructor stays, with the same signature, and delegates to a new ten-argument constructor with `followZIndex` set to false. The new constructor does the `super(2)` call and the field assignments, and additionally stores the flag in a public final field, like the other captured values. I considered reading the zIndex field directly when the flag is set and skipping the slot. But then the slot would hold a stale value that nobody reads, and switching behaviour between compositions would be awkward. Keeping the slot, and overwriting it when the flag is set and the value differs, means the stored value always matches what `k_2` is built from.

The refresh sits in the zIndex lookup as an `else if` after the empty-slot branch. When the slot already holds a value, `followZIndex` is true, and `Float.compare` of the stored float with `zIndex` is non-zero, the code writes `zIndex` through `e0` and uses it as `cachedZIndex`. Writing through `e0` after a `D()` that returned a non-empty value is probably how this composer updates a remembered slot. The empty-slot branch uses the same read-then-write pair, but this still has to be checked against the composer's semantics. The `S(-492369756)` group and its closing `t(false)` are unchanged, so group balance is unaffected.

I use `Float.compare` rather than `!=` on purpose. With `!=`, a NaN zIndex would compare unequal to itself and be rewritten on every composition. `Float.compare` treats NaN as equal to NaN, so that case writes nothing. The flip side is that 0.0f and -0.0f compare as different, so switching between them causes one write. That is harmless because the value stored is exactly the value passed.

As an example, take a key first composed with zIndex 0f and recomposed from a lambda built with zIndex 1f. Under the present lines, and under the new lines with `followZIndex` false, the slot keeps 0f and the chain is built with `new k_2(0f)`. With `followZIndex` true, the second composition sees 0f in the slot, compares it with 1f, writes 1f, and builds `new k_2(1f)`. If the next composition passes 1f again, the compare returns zero and nothing is written.

Nothing else in `D` changes. The enter and exit slots, the reset-or-merge branch, the `v_2` key modifier, the effect lookup and the arguments to `r6.a_2.i` stay as they are. The changed-bits arithmetic stays as well. The skip path through `B()` and `N()` is untouched, so a skipped composition does not refresh the zIndex. That is consistent with skipping the whole body.

The comments have to follow. The class header says per-key zIndex values are kept in composer storage, and it should say that a later value can replace the stored one when tracking is asked for. The comment above the enter lookup claims zIndex values are never picked up, which becomes false with the flag set. The comment before the modifier chain says `k_2` is built from the stored zIndex; it stays true, but it should note that the stored value may have been refreshed just above.

A test should pin down three things. First, the nine-argument constructor leaves `followZIndex` false and keeps the first zIndex across recompositions. Second, with the flag set, a different zIndex replaces the stored one, and the `k_2` gets the new value. Third, an unchanged or NaN zIndex causes no write.

@@ -1,6 +1,8 @@
 /*
  * Builds the composable body for one key inside an animated content container. It keeps per-key
- * enter, exit and zIndex values in composer storage. It then picks the enter or exit value to use
+ * enter, exit and zIndex values in composer storage. The zIndex is kept from first composition
+ * unless followZIndex is set, in which case a differing later zIndex replaces the stored one.
+ * It then picks the enter or exit value to use
  * by comparing the key with the state's d() and b() values. Finally it hands those values, a
  * layered modifier and the wrapped content to r6.a_2.i. The content itself is wrapped as a p_2
  * through h9.h_2.P and receives the remapped changed bits.
@@ -25,8 +27,17 @@
      * them on.
      */
     public final int changed;
+    /**
+     * When true, a zIndex that differs from the stored one overwrites it on recomposition. When
+     * false, the value stored on first composition is kept.
+     */
+    public final boolean followZIndex;
 
     public AnimatedContentLambda(o.i1_2 state, Object key, x_2 rootScope, t0_2 enter, u0_2 exit, float zIndex, w0.t_2 currentlyVisible, g9.g_2 content, int changed) {
+        this(state, key, rootScope, enter, exit, zIndex, currentlyVisible, content, changed, false);
+    }
+
+    public AnimatedContentLambda(o.i1_2 state, Object key, x_2 rootScope, t0_2 enter, u0_2 exit, float zIndex, w0.t_2 currentlyVisible, g9.g_2 content, int changed, boolean followZIndex) {
         super(2);
         this.state = state;
         this.key = key;
@@ -37,6 +48,7 @@
         this.currentlyVisible = currentlyVisible;
         this.content = content;
         this.changed = changed;
+        this.followZIndex = followZIndex;
     }
 
     @Override
@@ -64,8 +76,9 @@
             // after its lookup.
             composerImpl.S(-687519476);
             composerImpl.S(-492369756);
-            // Enter, exit and offset are stored only on first composition, so later enter or
-            // zIndex values are not picked up.
+            // Enter and exit are stored only on first composition, so later enter values are not
+            // picked up. The zIndex is stored the same way, unless followZIndex is set, in which
+            // case a differing zIndex overwrites the stored one.
             Object cachedEnter = composerImpl.D();
             // rg1.E marks a slot that holds nothing yet. Each stored lookup below compares D()
             // with it and writes a new value through e0 only in that case.
@@ -92,6 +105,11 @@
             if (cachedZIndex == empty) {
                 cachedZIndex = zIndex;
                 composerImpl.e0(cachedZIndex);
+            } else if (followZIndex && Float.compare(((Number) cachedZIndex).floatValue(), zIndex) != 0) {
+                // Float.compare treats NaN as equal to itself, so a NaN zIndex is not rewritten on
+                // every composition.
+                cachedZIndex = zIndex;
+                composerImpl.e0(cachedZIndex);
             }
             composerImpl.t(false);
             float zIndexValue = ((Number) cachedZIndex).floatValue();
@@ -133,8 +151,9 @@
             t0_2 currentEnter = (t0_2) enterState.getValue();
             u0_2 currentExit = (u0_2) exitState.getValue();
             y0.m_2 effectModifier = y0.j_2.b;
-            // The chain starts from y0.j_2.b, adds a k_2 built from the stored zIndex, then
-            // keyModifier. The effect modifier is appended at the end.
+            // The chain starts from y0.j_2.b, adds a k_2 built from the stored zIndex (refreshed
+            // above when followZIndex is set), then keyModifier. The effect modifier is appended
+            // at the end.
             y0.m_2 contentModifier = androidx.compose.ui.layout.a_2.i(effectModifier, new k_2(zIndexValue)).g(keyModifier);
             s1.p0_2 effect;
             // The entering side prefers the enter effect, the leaving side the exit effect
